The publication section for a MetaDataLink keeps showing the last link's flags when the selected object is something else. The four check boxes stay checked and clickable as they were, so a user can read, or try to change, values that do not belong to the selection. When no MetaDataLink is selected, the boxes should be unchecked and disabled. For a link they should behave as today, including the read-only state. Each box's label, model feature and displayed value should also be tied together in one place, so a flag cannot be bound but forgotten on refresh.

The section shows four flags of a MetaDataLink: publish parameters, input, output and fault. On refresh it fetches the current object with getEObject and does all its work inside an instanceof test for MetaDataLink. If the test fails, nothing happens to the boxes, and the comment above the test says so: they keep their previous checked and enabled state. That is the weakness I want to remove.

Take a writable link with publish parameters, input and fault set and output clear. After a refresh, three boxes are checked, the output box is not, and all four are enabled. If the next refresh finds an object that is not a MetaDataLink, the present lines skip the whole block, so the same three checks remain and every box still accepts a click. With the new lines the same step leaves all four unchecked and disabled.

For a second example, take a read-only link with only output set. The present lines check the output box, uncheck the other three and disable all four. The new lines give exactly that result, because the checked state still comes from the link and the enabled state still comes from isReadOnly. A MetaDataLink therefore looks the same before and after; only the other case changes.

The smallest remedy is an else branch with four setSelection(false) calls and four setEnabled(false) calls. I do not want that, because it would make the repetition worse. Each flag already appears in a field, in a creation call, in a connectCheckBox call, in a setSelection call and in a setEnabled call. An else branch would add two more places per flag, and missing one of them would produce the very kind of stale box I am trying to get rid of.

The code itself points at a better shape. Every box is created with SWT.CHECK from the same widget factory, under the same composite, and is then connected to one feature from ProcPackage. The only things that differ are the label and the feature. So I keep a map from each Button to its EAttribute, fill it in one helper that creates, connects and records the box, and let refresh walk the map. The four separate button fields then have no purpose left. They are private, so no other class can depend on them.

The value shown on refresh then comes from eGet on the recorded feature instead of from isInput, isOutput, isFault and isPublishParameters. The comment beside the input binding says the first three of those getters return the same values as the bound features, and for an ordinary EMF model eGet on a boolean attribute should agree with its getter, defaults included. I have not confirmed that the model classes carry no hand-written getters, so that is worth a quick check. The gain is that the feature a click writes to is also the feature the box displays. I compare with Boolean.TRUE.equals, which turns the Object returned by eGet into a plain boolean without a cast.

I declare the feature type as EAttribute because the boolean flags are attributes and the generated package accessors for them should return that type. Passing the same static type on to connectCheckBox should keep the call resolving as it does now. EAttribute lives in the same Ecore package as the EObject already imported, so no new library is involved. LinkedHashMap keeps the pairs in creation order, which is also the display order described above initializeControls.

There is one trap in moving from fields to a collection. If initializeControls runs more than once on the same section instance, assigning a field silently replaces the old button, whereas a map would accumulate buttons from the earlier run. Refresh could then touch a disposed widget, and SWT would throw. I do not know whether the surrounding framework reuses instances this way, but clearing the map before the boxes are added keeps the present replacing behaviour at the cost of a single call.

The opposite order also deserves a thought. Today a refresh with a MetaDataLink before the controls exist would dereference a null button field, and the header comment warns that initializeControls must run first. With the map, such a refresh finds no pairs and has no box to update. I am not setting out to support that order, but the warning about button fields would no longer be true, so the header has to describe the new arrangement instead.

The enabled state needs some care. isReadOnly is currently asked only once the object is known to be a MetaDataLink, and only once per refresh. I keep both properties by computing one editable value as the link test followed by a short-circuit and the negated read-only answer. For other objects isReadOnly is never consulted, so I make no assumption about what it does with them. A null from getEObject also fails the instanceof test, and it leads to cleared, disabled boxes without any call on the null reference.

Clearing the boxes must not write false into the model. The existing comment already relies on Button.setSelection sending no selection event in SWT, and that holds for an unchecked value just as it does for one copied from a link. So resetting the display should not reach the model through the binding made by connectCheckBox. I keep that explanation next to the call, since it now covers the clearing case as well.

A test should refresh first with a writable link holding a mixture of true and false flags and check each box by its label, which would catch a label paired with the wrong feature. It should then switch to an object of another type, expect four unchecked and disabled boxes, and confirm that the first link's flags are untouched. Returning to the link should restore both the checks and the enabled state. A read-only link should show its values with every box disabled, and building the controls twice should leave refresh working only on the newer boxes.

@@ -2,10 +2,14 @@
  * Builds four check boxes and keeps them in step with the selected MetaDataLink.
  * initializeControls creates each box and binds it to its model feature through connectCheckBox,
  * which carries user clicks to the model. refresh then, inside a read action, copies the model
- * values into the boxes and enables them only when the section is not read-only. refresh uses the
- * button fields, so initializeControls must have run first.
+ * values into the boxes and enables them only when the section is not read-only. For any other
+ * selected object it clears and disables the boxes. It finds them in checkBoxes, which
+ * initializeControls fills through addFlagCheckBox.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenriza.gmf.proc.MetaDataLink;
 import com.zenriza.gmf.proc.ProcPackage;
@@ -13,6 +17,7 @@
 import com.zenriza.ui.custom.out.GlobalPropertySection;
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,13 +27,11 @@
 
 /**
  * Property section with check boxes for a MetaDataLink's publish-parameters flag and its input,
- * output and fault flags.
+ * output and fault flags. While anything else is selected, the boxes are unchecked and disabled.
  */
 public class MetaDataLinkPublicationSection extends GlobalPropertySection {
-	private Button inputButton;
-	private Button outputButton;
-	private Button faultButton;
-	private Button publishParameterButton;
+	// Each check box with the model feature it shows, in display order.
+	private final Map<Button, EAttribute> checkBoxes = new LinkedHashMap<Button, EAttribute>();
 
 	/**
 	 * Creation order sets display order: publish parameters first, then input, output and fault,
@@ -46,29 +49,25 @@
 		buttonComposite.setLayout(new GridLayout());
 
 		
-		publishParameterButton = getWidgetFactory().createButton(
-				buttonComposite,
-				Messages.MetaDataLinkPublicationSection_0,
-				SWT.CHECK);
-		connectCheckBox(publishParameterButton,
+		// Boxes from an earlier run must not stay behind for refresh to find.
+		checkBoxes.clear();
+		addFlagCheckBox(buttonComposite, Messages.MetaDataLinkPublicationSection_0,
 				ProcPackage.eINSTANCE.getMetaDataLink_PublishParameters());
+		addFlagCheckBox(buttonComposite, Messages.MetaDataLinkPublicationSection_1,
+				ProcPackage.eINSTANCE.getIOCommon_Input());
+		addFlagCheckBox(buttonComposite, Messages.MetaDataLinkPublicationSection_2,
+				ProcPackage.eINSTANCE.getIOCommon_Output());
+		addFlagCheckBox(buttonComposite, Messages.MetaDataLinkPublicationSection_3,
+				ProcPackage.eINSTANCE.getIOCommon_Fault());
+	}
 
-		
-		inputButton = getWidgetFactory().createButton(buttonComposite,
-				Messages.MetaDataLinkPublicationSection_1,
-				SWT.CHECK);
-		// Input, output and fault bind to IOCommon features; refresh reads the same values back
-		// through isInput, isOutput and isFault.
-		connectCheckBox(inputButton, ProcPackage.eINSTANCE.getIOCommon_Input());
-		outputButton = getWidgetFactory().createButton(buttonComposite,
-				Messages.MetaDataLinkPublicationSection_2,
-				SWT.CHECK);
-		connectCheckBox(outputButton, ProcPackage.eINSTANCE
-				.getIOCommon_Output());
-		faultButton = getWidgetFactory().createButton(buttonComposite,
-				Messages.MetaDataLinkPublicationSection_3,
-				SWT.CHECK);
-		connectCheckBox(faultButton, ProcPackage.eINSTANCE.getIOCommon_Fault());
+	/**
+	 * Creates a check box that writes to the given feature and that refresh fills from it.
+	 */
+	private void addFlagCheckBox(Composite parent, String label, EAttribute feature) {
+		Button button = getWidgetFactory().createButton(parent, label, SWT.CHECK);
+		connectCheckBox(button, feature);
+		checkBoxes.put(button, feature);
 	}
 
 	@Override
@@ -80,27 +79,18 @@
 				@Override
 				public void run() {
 					EObject eObject = getEObject();
-					// For any other selected object the boxes keep their previous checked and
-					// enabled state.
-					if (eObject instanceof MetaDataLink) {
-						MetaDataLink expression = (MetaDataLink) eObject;
-
-						// Read once, so all four boxes get the same enabled state from a single
-						// call.
-						boolean readOnly = isReadOnly();
+					// Any other selected object has no flags to show: every box is then
+					// unchecked and disabled.
+					boolean isLink = eObject instanceof MetaDataLink;
+					// Read once, so all boxes get the same enabled state from a single call.
+					boolean editable = isLink && !isReadOnly();
+					for (Map.Entry<Button, EAttribute> entry : checkBoxes.entrySet()) {
+						Button button = entry.getKey();
 						// No listener is detached here: in SWT, Button.setSelection sends no
-						// selection event, so copying model values cannot trigger a write.
-						inputButton.setSelection(expression.isInput());
-						outputButton.setSelection(expression.isOutput());
-						faultButton.setSelection(expression.isFault());
-						publishParameterButton.setSelection(expression.isPublishParameters());
-						
-						// All four boxes follow the same read-only state; the section adds no
-						// per-flag rule.
-						inputButton.setEnabled(!readOnly);
-						outputButton.setEnabled(!readOnly);
-						faultButton.setEnabled(!readOnly);
-						publishParameterButton.setEnabled(!readOnly);
+						// selection event, so setting the box cannot trigger a write.
+						button.setSelection(isLink
+								&& Boolean.TRUE.equals(eObject.eGet(entry.getValue())));
+						button.setEnabled(editable);
 					}
 				}
 			});
